Reading a second JSON packet into the same SyncOutput mixes two synchronizations. The type and timestamp are overwritten, but inserted and updated records pile up on top of the earlier ones, and a packet without a record list leaves the old records in place. A packet that fails part way also leaves the object half changed. After a successful read, the type, timestamp and both record lists should describe that packet only. After a failed read, those four should be what they were before. The JSON format, the exceptions and the result for a fresh object must stay the same.

I start with what readJson does to an object that already holds something. It assigns type and latestSyncTimestamp outright, with null and 0 when their keys are absent, so those two always describe the packet just read. The two record lists follow another rule: each parsed SyncRecord is added to whatever the list already contains. The comment above the loops even says that calling it twice accumulates both sets. One method therefore has two ideas of what reading means.

The consequence is worse than a longer list. The timestamp tells the client how far it has synchronized, and the lists are the records that go with that point. After a second read, the timestamp belongs to the second packet while the lists hold records of both. Nothing in the object shows that this has happened, and toJsonPacket would happily send the mixture on as though it were one result.

Here is a concrete case. The first packet has type absent, latest_sync_timestamp 100, one inserted record A and one updated record B. The second has latest_sync_timestamp 200 and one updated record C, with no inserted_records key. Under the present lines the object ends with timestamp 200, insertedRecords holding A and updatedRecords holding B and C. With the new lines it ends with timestamp 200, an empty insertedRecords and updatedRecords holding only C.

The missing key matters most in that example. toJsonPacket leaves out a list that is empty, so absence is exactly how this class spells "no records". When readJson skips the block for an absent key, it keeps A, which contradicts the meaning that the writing side gives to the same packet. So absence has to produce an empty list, and simply clearing the list inside the existing has check would not be enough.

The second weakness is the order of work. The present code stores each value as soon as it has it. If updated_records contains a valid object followed by the number 5, getJSONObject(1) throws a JSONException, but by then type, timestamp and all inserted records are already stored, and the first updated record is in its list. Starting from the state with timestamp 100, a caller that catches the exception is left with the new timestamp and only part of the records that belong to it.

That failure would get nastier if I only cleared the lists at the top of the method. Then a bad packet would also wipe the good records from the earlier read. So the two problems want one answer: parse everything into local variables, and store the four values only when all of them exist. The plain field assignments at the end cannot fail, so there is no state in between. With the packet ending in 5, the object keeps timestamp 100, A and B.

I keep the parsing order as it is: type, timestamp, inserted records, updated records. That way a packet with several faults still reports the same one first. An unknown type name still gives IllegalArgumentException from valueOf, and a record key whose value is not an array still gives the JSONException from getJSONArray. I add no catching or wrapping, because callers may already tell these apart.

The promise has a limit that I want to state honestly in the comments. super.readJson runs before any of this and stores the base response fields itself, so a failure in the records does not undo those. Reversing that would need knowledge of the base class, and calling super last would change which exception wins. I restrict the guarantee to the type, the timestamp and the two lists.

For storing the lists I choose fresh ArrayList instances over clear followed by addAll. Both give the object the right content, but they differ for someone who holds the list from an earlier read. With clear, that list would change under them, perhaps while they iterate over it. With a new instance, they keep the records they were given. The fields are public and not final, so assigning them is allowed. The cost is that a reference taken before a read no longer follows the object, and I say so in the field comments.

The two loops in readJson are the same apart from key and list, and so are the two blocks in toJsonPacket. Since the new rule has to hold for both lists, I would rather write it once than twice. One private static helper returns the records under a key, or an empty list, and its counterpart writes a list under a key unless it is empty. Sitting next to each other, they make the agreement about absent keys easy to see. Being static, the reading helper also cannot touch the object before parsing is done.

The written packet stays as it is. The keys inserted_records and updated_records are the same strings, the elements still come from SyncRecord.toJsonPacket, and an empty list is still omitted instead of being sent as an empty array. That last point is worth guarding, because a server may depend on it and sending an empty array would be a change of protocol that nobody asked for.

The known caller is not affected. SyncHelper creates a new SyncOutput immediately before calling readJson, then goes through updatedRecords and insertedRecords and takes latestSyncTimestamp. For a fresh object the old and new code give the same lists in the same order. Any other code that reads several packets into one object on purpose to collect records would see a difference, and that is the behaviour being asked for; whether such code exists still has to be checked.

The Parcel constructor needs nothing. It calls readTypedList on the lists of an object that is only just being built, so there is no earlier content to mix with. The lists that readJson stores are ordinary ArrayList objects and never null, which means that parcelling an object after one or more reads works with them just as it does with the initial ones.

A test should read two packets into one object and check all four values, with the second packet lacking inserted_records so that the empty result is pinned down. A second test should read a good packet, then one whose last updated record is not an object, expect the JSONException and find the earlier type, timestamp and records untouched. I would also check that a list taken after the first read still holds its records after the second, and that an object with empty lists writes neither record key.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a synchronization for one content scope: the scope, the newest sync
  * timestamp, and two lists of SyncRecord objects for records inserted and updated on the server.
- * readJson fills it from a JSON object after the base class has read its own part, and
+ * readJson fills it from a JSON object after the base class has read its own part. Each read
+ * replaces the scope, timestamp and both lists together, or none of them if the JSON is bad.
  * toJsonPacket builds the reverse form. writeToParcel and the Parcel constructor move the same
  * data across a Parcel with the base fields first, since the constructor calls super(in) before
  * reading anything of its own.
@@ -37,13 +38,15 @@
 
     /**
      * This set of sync records is inserted on server after last client
-     * synchronization
+     * synchronization. Every successful readJson stores a new list here, so
+     * a list obtained earlier keeps its records.
      */
     public ArrayList<SyncRecord> insertedRecords = new ArrayList<>();
 
     /**
      * This set of sync records is updated on server after last client
-     * synchronization
+     * synchronization. Every successful readJson stores a new list here, so
+     * a list obtained earlier keeps its records.
      */
     public ArrayList<SyncRecord> updatedRecords = new ArrayList<>();
 
@@ -55,35 +58,27 @@
     {
         super.readJson(data);
 
+        // Everything below is parsed into locals first, so an exception leaves the type, the
+        // timestamp and both lists as they were. The base fields are already stored by then.
+
         // A missing "type" key yields null, and a name that is present must match a ContentScope
         // constant or valueOf throws IllegalArgumentException.
-        this.type = data.has("type") ? ContentScope.valueOf(data
+        ContentScope newType = data.has("type") ? ContentScope.valueOf(data
                 .getString("type")) : null;
 
         // The timestamp defaults to 0 when the key is absent.
-        this.latestSyncTimestamp = data
+        long newTimestamp = data
                 .has("latest_sync_timestamp") ? data
                         .getLong("latest_sync_timestamp") : 0;
 
-        // Each element becomes a new SyncRecord through fromJsonPacket and is appended, so records
-        // already in the list stay and calling readJson twice accumulates both sets.
-        if (data.has("inserted_records")) {
-            JSONArray arr = data.getJSONArray("inserted_records");
-            for (int i = 0; i < arr.length(); i++) {
-                SyncRecord rec = new SyncRecord();
-                rec.fromJsonPacket(arr.getJSONObject(i));
-                this.insertedRecords.add(rec);
-            }
-        }
+        ArrayList<SyncRecord> newInserted = readRecords(data, "inserted_records");
+        ArrayList<SyncRecord> newUpdated = readRecords(data, "updated_records");
 
-        if (data.has("updated_records")) {
-            JSONArray arr = data.getJSONArray("updated_records");
-            for (int i = 0; i < arr.length(); i++) {
-                SyncRecord rec = new SyncRecord();
-                rec.fromJsonPacket(arr.getJSONObject(i));
-                this.updatedRecords.add(rec);
-            }
-        }
+        // Nothing can fail from here on, so the four values always belong to the same packet.
+        this.type = newType;
+        this.latestSyncTimestamp = newTimestamp;
+        this.insertedRecords = newInserted;
+        this.updatedRecords = newUpdated;
     }
 
     @Override
@@ -95,20 +90,8 @@
         obj.put("type", this.type != null ? this.type.name() : null);
         obj.put("latest_sync_timestamp", this.latestSyncTimestamp);
 
-        // Empty lists are omitted rather than sent as [], and readJson treats a missing key as no
-        // records, so an empty list round-trips as empty.
-        if (!this.insertedRecords.isEmpty()) {
-            JSONArray arr = new JSONArray();
-            for (SyncRecord rec : this.insertedRecords)
-                arr.put(rec.toJsonPacket());
-            obj.put("inserted_records", arr);
-        }
-        if (!this.updatedRecords.isEmpty()) {
-            JSONArray arr = new JSONArray();
-            for (SyncRecord rec : this.updatedRecords)
-                arr.put(rec.toJsonPacket());
-            obj.put("updated_records", arr);
-        }
+        putRecords(obj, "inserted_records", this.insertedRecords);
+        putRecords(obj, "updated_records", this.updatedRecords);
 
         return obj;
     }
@@ -159,4 +142,38 @@
         in.readTypedList(this.insertedRecords, SyncRecord.CREATOR);
         in.readTypedList(this.updatedRecords, SyncRecord.CREATOR);
     }
+
+    /**
+     * Parses the sync records stored under the given key into a new list. A
+     * missing key means that there are no records and yields an empty list.
+     */
+    private static ArrayList<SyncRecord> readRecords(JSONObject data,
+            String key) throws JSONException
+    {
+        ArrayList<SyncRecord> records = new ArrayList<>();
+        if (data.has(key)) {
+            JSONArray arr = data.getJSONArray(key);
+            for (int i = 0; i < arr.length(); i++) {
+                SyncRecord rec = new SyncRecord();
+                rec.fromJsonPacket(arr.getJSONObject(i));
+                records.add(rec);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Stores the sync records under the given key. An empty list is omitted
+     * rather than sent as [], which readRecords reads back as empty.
+     */
+    private static void putRecords(JSONObject obj, String key,
+            ArrayList<SyncRecord> records) throws JSONException
+    {
+        if (!records.isEmpty()) {
+            JSONArray arr = new JSONArray();
+            for (SyncRecord rec : records)
+                arr.put(rec.toJsonPacket());
+            obj.put(key, arr);
+        }
+    }
 }
